FrequentRequestAbnormalChecker counts every identical permission request since the Activity last stopped, however far apart the requests are. On a screen that stays open for a long time, two requests an hour apart are reported just like two requests a second apart, which buries the truly frequent ones.

Please let the owner of the checker limit the count to a recent period by calling setWindowMillis(long) with a length in milliseconds. Requests at least that old should no longer count or appear as the first timestamp. Zero or a negative value means no limit. Without the call, reports must stay as they are today.

The check stores the time of each request in a list belonging to one permission set in one Activity, takes the size of that list, and reports when the size is greater than mCount. The comment beside it says plainly that timestamps are never trimmed. So the number compared with mCount is a total since the Activity last stopped, not a measure of how often something happens. The type is meant to flag frequent requests, and elapsed time plays no part in the decision.

Take mCount at its default of 1 and identical requests at 1000, 4000 and 70000 milliseconds. Under the present lines the sizes are 1, 2 and 3. The request at 4000 is reported with count "2", which is reasonable, since it comes three seconds after the first. The request at 70000 is reported with count "3" and a firstTimestamp of 1000, although more than a minute has gone by since the last one. Every later request is reported as well, until the Activity stops.

What I want is a sliding window: a request counts together with the identical requests that came shortly before it, and older ones fall away. With a window of 60000, the request at 4000 is still reported with count "2". At 70000 the two earlier entries are 69000 and 66000 milliseconds old, so both are dropped, the size is 1 and nothing is reported. That is the distinction the present total cannot make.

Raising mCount is the alternative the code already suggests, but it answers a different question. A higher threshold delays the first report on a long-lived screen and also hides a quick burst of two requests. Emptying the history on a fixed schedule is no better, because two requests a moment apart could fall on either side of a reset. Measuring back from each request avoids both problems and needs only the timestamps that are already kept.

The length of the window needs a way in. It would be natural to read it from the same stub configuration that the constructor receives, but I don't know of a field there that carries a duration, and inventing one would reach into a class and probably a server-side setting that I shouldn't touch here. AbnormalInvokeManager builds this checker with only the stubConfig argument and keeps it in a public field, so a setter on the checker is reachable from there and leaves the constructor call valid as it is.

The default has to be no limit. Anyone who reads these reports today relies on the running total, and a window that switched itself on would silently change which requests are reported and which count they carry. So mWindowMillis starts at 0, and the trimming step returns at once for that value. Negative arguments are turned into 0, which gives callers one clear meaning for "off" and keeps a nonsensical length from discarding everything.

The boundary needs a decision. I treat an entry as expired when its age is equal to the window or greater. With a window of 60000 and a first request at 1000, a second at 60999 is 59999 milliseconds later, so it is reported with count "2" and a firstTimestamp of 1000. A second at 61000 is exactly 60000 later, so the first has expired and no report is made. The setter's comment says "less than windowMillis before", which matches that comparison.

Trimming happens before the new timestamp is added, so the current request always survives and the list is never empty when its first element is read. It also means firstTimestamp follows the window without extra work: it becomes the first request that still counts, which fits the count sent next to it. A report saying "2" with a first timestamp from an hour earlier would be misleading. Its comment has to change, because it now promises the first request recorded in the Activity.

Removing entries makes thread safety matter more. Today the list only grows while the check uses it, and the add, the size and the later get(0) are separate steps. Once one thread can remove entries while another walks the list, iteration can fail, or get(0) can return something that doesn't belong to the size just read. I therefore trim, add, take the size and take the first timestamp under one lock on that list, and build the report from the local values outside it. The window itself is volatile, since it may well be set from a different thread.

I walk the whole list and don't stop at the first entry that is still recent. The times come from context.currentTimeMillis, which is probably wall-clock time, so a clock adjustment or two threads arriving close together can leave entries out of order. If the clock moves back, an earlier entry can look as if it lies in the future. Its age is then negative and it stays counted until the clock catches up, which errs towards reporting and does no other harm.

Changing the window in the middle of a session has one consequence worth writing down. Trimming really removes timestamps, so making the window longer, or switching it off, doesn't bring back what a shorter one dropped. I could keep everything and count only the recent part, but then the list would go on growing for as long as the screen is open, and the window is a good chance to stop that. The setter's comment states this, and the file header and the comments on mCount and checkInternal need a mention of the window too.

Tests should first pin down the default: without a call to the setter, requests at 1000, 4000 and 70000 give no report, then "2", then "3" with firstTimestamp 1000. With a window of 60000, the third must return false. Both sides of the boundary, 60999 and 61000 after a first request at 1000, deserve their own cases. One more should set a window, then pass 0 or a negative value, and show that the count runs on without limit from the entries that remain.

@@ -2,8 +2,9 @@
  * Reports when the same set of runtime permissions is requested more than mCount times from one
  * Activity, whether the request comes from the Activity or from one of its Fragments. Request
  * timestamps are kept per Activity in a weak-keyed map and grouped by the sorted, pipe-joined
- * permission names. onActivityStopped discards an Activity's history. Each request past the
- * threshold is logged and makes the check return true.
+ * permission names. onActivityStopped discards an Activity's history. An optional time window, off
+ * by default, limits the count to recent requests. Each request past the threshold is logged and
+ * makes the check return true.
  */
 package com.ant.mobile.aspect.runtime.imps.checker;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,17 @@
             Collections.synchronizedMap(new WeakHashMap<Activity, ConcurrentMap<String, List<Long>>>());
     
     /**
-     * With the default of 1, the second identical request is already reported.
+     * With the default of 1, the second identical request is already reported, provided that the
+     * first one still counts under mWindowMillis.
      */
     private int mCount = 1;
+
+    /**
+     * Length in milliseconds of the period before a request in which earlier identical requests
+     * count. 0 means no limit, so every request since the Activity last stopped counts. Volatile
+     * because it may be set from a thread other than the one that runs the check.
+     */
+    private volatile long mWindowMillis = 0;
 
     public FrequentRequestAbnormalChecker(AbnormalConfig.StubConfig stubConfig) {
         super(stubConfig);
@@ -53,7 +63,19 @@
         }
     }
 
-    /** 同一Activity内重复申请同一组权限的次数超过阈值时上报 */
+    /**
+     * Limits the count to identical requests made less than windowMillis before the current one,
+     * so that repeats lying far apart are not reported. Zero or a negative value removes the
+     * limit, which is also the default.
+     *
+     * A new value takes effect at the next request. Timestamps dropped under a shorter window do
+     * not come back when the window is made longer or removed.
+     */
+    public void setWindowMillis(long windowMillis) {
+        mWindowMillis = Math.max(0, windowMillis);
+    }
+
+    /** 同一Activity内重复申请同一组权限的次数超过阈值时上报；设置了时间窗口时只统计窗口内的申请 */
     @Override
     public boolean checkInternal(AspectInvokeContext context) {
         // Runtime permission requests exist only from API 23 (M), so earlier devices are skipped.
@@ -122,11 +144,19 @@
         }
 
         long current = context.currentTimeMillis;
-        // Timestamps are never trimmed. With mCount 1, the first request gives size 1 and no
-        // report, the second reports count "2", the third reports "3", and so on until the
-        // Activity stops.
-        requests.add(current);
-        int size = requests.size();
+        int size;
+        long firstTimestamp;
+        // Without a window, timestamps are never trimmed. With mCount 1, the first request then
+        // gives size 1 and no report, the second reports count "2", the third reports "3", and so
+        // on until the Activity stops. With a window, expired timestamps are dropped first, so
+        // size covers only the recent requests and the current one.
+        // The lock keeps size and firstTimestamp consistent while other threads trim or add.
+        synchronized (requests) {
+            dropExpired(requests, current, mWindowMillis);
+            requests.add(current);
+            size = requests.size();
+            firstTimestamp = requests.get(0);
+        }
         if (size > mCount) {
             LogInvokeData apd = new LogInvokeData();
             apd.configVersion = LoggerManager.getInstance().configVersion;
@@ -135,9 +165,9 @@
             apd.proxyName = proxyName;
             apd.check = "done";
             apd.abnormal = getType();
-            // firstTimestamp is the first request recorded for this permission set in this
-            // Activity.
-            apd.firstTimestamp = requests.get(0);
+            // firstTimestamp is the first request that still counts for this permission set in
+            // this Activity; without a window that is the first one recorded.
+            apd.firstTimestamp = firstTimestamp;
             apd.timestamp = current;
             apd.count = String.valueOf(size);
             apd.authStatus = PermissionManager.getInstance().getPermissionsMap(permissionsSorted);
@@ -158,6 +188,25 @@
     }
 
     /**
+     * Removes the timestamps that lie windowMillis or more before current. Does nothing when
+     * windowMillis is 0. The caller must hold the lock on requests.
+     */
+    private static void dropExpired(List<Long> requests, long current, long windowMillis) {
+        if (windowMillis <= 0) {
+            return;
+        }
+
+        // The whole list is walked, because a clock change or concurrent requests can leave the
+        // timestamps out of order.
+        Iterator<Long> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (current - iterator.next() >= windowMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Clears this Activity's history, so requests made after this point are counted from zero.
      */
     public void onActivityStopped(Activity activity) {
